Barrage rows can only run through their list once. The adapter offers exactly as many rows as there are entries, so a short list soon reaches its end and a moving barrage has nothing left to show.

Please let a screen ask for the entries to repeat from the first one after the last, and turn that on or off at any time. It must be off by default, and an empty list must still give no rows. Code that holds a row position also needs a way to learn which list entry that row shows.

The adapter ties rows to entries one to one. getItemCount returns list.size(), and onBindViewHolder hands the row position straight to the holder, which uses it to look the entry up in the shared list. For an ordinary list that is right. For a barrage, whose point is to keep moving, it means the last entry is the end of the road.

A caller could work around this today by putting the same entries into the list several times. The adapter keeps the list it is given, so that would distort data the caller also owns, and it would only postpone the end. Repetition is a matter of how rows are presented, so I want it here, where the row count and the bind call already sit side by side.

The approach is a switch that is off unless someone sets it. When it is on and the list has entries, getItemCount reports Integer.MAX_VALUE, and each row position is reduced by the remainder of the list size before it reaches the holder. RecyclerView only creates holders for the rows it needs, so a huge count costs no memory by itself. Strictly speaking the rows are still finite, but at one row per second they last about 68 years, which is endless enough for a screen.

Take a list of three entries. At present the count is 3 and only positions 0, 1 and 2 are valid; looking up position 3 in that list would fail. With looping on, the count is 2147483647, row 3 is bound with position 0 and row 7 with position 1. With looping off, the count is still 3 and row 2 is still bound with position 2, so a screen that never touches the switch gets what it gets now.

The empty list needs care in two places. The count must stay 0, because there is nothing to repeat and a huge count would make RecyclerView ask for rows that have no entry. The remainder must not be taken either, since dividing by a size of zero throws an ArithmeticException. The list is shared, so its owner could empty it before RecyclerView has been told. In that case I return the row unchanged, and the lookup then fails as an ordinary out-of-range access, just as it does without looping, instead of in a new and puzzling way.

I do the mapping in onBindViewHolder and leave the holder with its existing contract: it receives a position that is valid in the list and reads the entry at that moment. The alternative is to map inside the holder at each lookup, which spreads the rule over more lines for no gain. The mapping itself is public, because once rows and entries differ, any code that starts from an adapter position and wants the entry needs the same arithmetic, and it should not have to copy it. A detached holder can report NO_POSITION, and with a single entry the remainder of -1 is 0, so a caller must rule that value out first; the method's comment says so.

Flipping the switch changes the row count, so the adapter has to announce it, and notifyDataSetChanged is the honest signal because every row may now mean something else. I skip it when the value does not change, so that setting the same value again does not cause a needless rebind. RecyclerView rejects such a notification during a layout pass, which is why the comment asks for the call to be made outside one. The same comment warns that a single-item notification reaches only one of the many rows that show an entry, so list changes made while looping need the full notification.

One thing still has to be checked by whoever turns this on: code that scrolls to getItemCount() minus one would now aim at row 2147483646. That is harmless for a barrage that advances by small steps, but probably not for one that jumps to the end. Scrolling backwards from row 0 also does not wrap, which I accept since a barrage moves one way.

A test should pin down the default first: three entries give a count of 3, and rows map to themselves. With looping on, it should check the large count, rows 2, 3 and 7 mapping to 2, 0 and 1, and a single entry standing behind every row. An empty list should give 0 in both modes, and switching looping off again should bring the count back to the list size. An observer can confirm that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Shows barrage entries as RecyclerView rows, each inflated from layout_move_view with an icon and
  * a line of text. The adapter keeps the list it is given rather than copying it. Each holder reads
- * that list and the adapter's context by position at bind time.
+ * that list and the adapter's context by position at bind time. With looping switched on, the rows
+ * start over from the first entry each time the last one has been shown.
  */
 package com.solreno.testpaper.ui.testpaper.adapter;
 
@@ -26,10 +27,27 @@
 
     Context context;
     List<BarrageView.BarrageBean> list;
+    // Whether the rows repeat the list instead of ending with its last entry.
+    private boolean looping;
 
     public BarrageAdapter(Context context, List<BarrageView.BarrageBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets whether the rows start over from the first entry after the last one. Off by default.
+     * A change of the setting refreshes all rows, so call this outside a layout pass.
+     * <p>
+     * While looping, many rows show the same entry. Announce changes to the list with
+     * notifyDataSetChanged then, as a single-item notification reaches only one of those rows.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,14 +60,31 @@
 
     @Override
     public void onBindViewHolder(BarrageViewHolder holder, int position) {
-        // The holder looks the entry up again by position instead of receiving it, so binding uses
-        // whatever the shared list holds at this moment.
-        holder.setData(position);
+        // The holder looks the entry up again by its position in the list instead of receiving it,
+        // so binding uses whatever the shared list holds at this moment. While looping, the row
+        // position can lie past the end of the list and is brought back into it first.
+        holder.setData(getEntryPosition(position));
     }
 
     @Override
     public int getItemCount() {
+        // An empty list has nothing to repeat and keeps its zero rows.
+        if (looping && !list.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return list.size();
+    }
+
+    /**
+     * Returns the position in the list of the entry that the given row shows. Without looping the
+     * two are the same. The row must be a real one, so rule out RecyclerView.NO_POSITION first.
+     */
+    public int getEntryPosition(int row) {
+        // The shared list may have been emptied since the last count; never divide by its size then.
+        if (looping && !list.isEmpty()) {
+            return row % list.size();
+        }
+        return row;
     }
 
     class BarrageViewHolder extends RecyclerView.ViewHolder {
